The run start screen only notices GPS being turned on or off when it resumes or when the runner taps run. Someone who switches GPS on from the quick settings shade never leaves the screen, so the "GPS is off" prompt stays up and no new location is requested. Switching GPS off the same way shows no prompt until run is tapped. While the screen is in front, the prompt should follow the GPS switch in both directions, and turning GPS on should request a fresh location, so that runners can trust what they see.

The start screen reads the GPS state in two places. `onResume` sets `llNo` to GONE or VISIBLE from `Utility.isGPSOpen` and then calls `locationClient.start()`. The run branch of the click handler asks `Utility.isGPSOpen` again and, when GPS is off, forces `llNo` to VISIBLE and shows a toast. Between those two moments the screen knows nothing about the switch.

That is enough for someone who goes to the location settings screen and comes back, because the return triggers a resume. It is not enough for the quick settings shade. Pulling the shade down takes window focus away, but it does not pause the activity, so `onResume` does not run when the shade closes. The cause is therefore plain: the prompt is tied to a lifecycle event, while the thing it describes can change without one.

Take a runner who opens the screen with GPS off. Under the present lines `isGPSOpen` returns false, `llNo` becomes VISIBLE and the client starts. The runner pulls down the shade and turns GPS on. Nothing in the activity runs, so `llNo` stays VISIBLE although it is now wrong, and `locationClient.start()` is not called again. Even a tap on run does not tidy the row up, because that branch only ever shows it.

With the new lines the same runner gets a provider broadcast while the screen is in front. `gpsOpen` holds false from the resume, the fresh reading is true, so `llNo` goes to GONE and the client is stopped and started to ask for a new fix. In the opposite case, with `gpsOpen` true and GPS then switched off, the reading is false, `llNo` goes to VISIBLE and the client is left alone.

The platform already announces this change through `LocationManager.PROVIDERS_CHANGED_ACTION`, so I listen for that with a receiver held by the activity. Polling on a timer would also work, but it would wake up for nothing most of the time and still lag behind the switch. Rechecking when the window regains focus would catch the shade closing, but it would also fire after every dialog, and the row would stay stale for as long as the shade covers the screen.

The receiver lives exactly as long as the screen is in front: registered in `onResume`, unregistered in `onPause`. Those two calls come in pairs, so there is no double registration and no leaked receiver. A wider span, from creation to destruction, would buy nothing, because the check in `onResume` already covers whatever happened while the screen was away, and it would restart locating behind another screen, which `onPause` deliberately stops.

Order matters a little inside `onResume`. I register first and read the state second. If it were the other way round, a switch made between the reading and the registration would go unnoticed. Broadcasts for this receiver are delivered on the main thread, so `onReceive` cannot interrupt `onResume`; at worst it runs just afterwards, finds the same state and does no locating work.

One flip of the location switch can produce more than one broadcast, since the platform may report the GPS and network providers separately. Restarting the client for each of them would request the same fix several times. That is why I keep the last known state in `gpsOpen` and restart only when it goes from off to on. Updating the row is cheap and gives the same result each time, so that part happens on every broadcast.

For the new fix I use `stop()` followed by `start()`, the same two calls that `onPause` and `onResume` already make. The client probably delivers a single fix per start, so a bare `start()` on a client that is already running may well do nothing. Going through the pair gives the same sequence as leaving the screen and coming back, which is the behaviour the runner would otherwise have to trigger by hand. That an immediate stop and start is handled in order by the location library still has to be checked on a device.

When GPS goes off I do not stop the client or clear the map. A position may still arrive from the network, and the last marker remains useful for orientation. The prompt row is what tells the runner that something is missing, and the need here is only that this row tells the truth.

Reading the state and setting the row now belong together in three situations: resume, broadcast and a tap on run. I put them in one helper, `updateGpsPrompt`, which returns the reading. In the click branch it replaces the separate check and the forced VISIBLE. With GPS off the result is as before, the row appears and the same toast follows. With GPS on the row is now also hidden, which covers a tap that lands before the broadcast does.

The click branch deliberately does not write `gpsOpen`. Suppose GPS was off at resume, the runner turns it on and taps run at once, before the broadcast arrives. If the tap stored true, the broadcast would see on and on, and skip the new fix. Left alone, `gpsOpen` is still false when the broadcast comes, and the fix is requested. So only the resume and the broadcast record the state, and the comment on the field says so.

`RunHomeActivity` extends this class and overrides `onCreate`, `runInfo` and `startRun`. The new members are private, none of those hooks changes, and the statistics are not reloaded on a GPS switch, so that screen simply gains the same live prompt. `MainRun1Activity` opens this screen with a plain intent and needs nothing new. The registration passes no exported flag; the action is a protected system broadcast, which newer platform versions exempt from that requirement. The class description at the top should mention the new behaviour, since it currently lists resume and the run tap as the moments when GPS is checked.

A test can build the activity with Robolectric, as the existing one does, with the GPS provider off, and expect `llNo` visible. Turning the provider on and sending the provider broadcast should hide it without another resume, and turning it off again should bring it back. Sending the broadcast twice with GPS on should restart the client only once, if the client can be observed there. After a pause the broadcast should change nothing, and a following resume should show the right state again.

@@ -2,13 +2,19 @@
  * Start screen for a run. It centers a map on a location fix, shows a prompt row while GPS is off,
  * and loads the number of people running and the term completion rate. Every resume rechecks GPS,
  * requests a new fix and calls runInfo, so the numbers refresh whenever the screen comes back.
+ * While the screen is in front it also listens for the GPS switch, so turning GPS on or off from
+ * the quick settings shade updates the prompt row, and turning it on requests a new fix.
  * Tapping run checks GPS again and then calls startRun, which asks the server to start a run and,
  * if data comes back, opens RunningActivity4 with it and closes this screen. startRun and runInfo
  * are protected hooks that a subclass overrides to change the start flow or drop the statistics.
  */
 package com.solsaria.youthschool.business.activity.main.running;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -55,6 +61,21 @@
     private List<String> headList = new ArrayList<>();
     private BaiduMap baiduMap;
     private LocationClient locationClient;
+    /**
+     * GPS state read at the last resume or provider broadcast. It is compared with the current
+     * state to tell a real switch from the repeated broadcasts that one switch can cause. A tap on
+     * run does not write it, so a broadcast still on its way is not mistaken for a repeat.
+     */
+    private boolean gpsOpen;
+    /**
+     * 页面在前台时监听GPS开关：从下拉快捷栏开关GPS不会触发onResume
+     */
+    private final BroadcastReceiver gpsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onGpsSwitched();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,9 +120,11 @@
         // The map view must receive the activity's resume, pause and destroy calls to track its
         // lifecycle.
         viewBinding.map.onResume();
+        // Registered before the state is read, so a switch made in between is not missed.
+        registerReceiver(gpsReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
         // Rechecked on every resume, so coming back from the location settings screen with GPS on
         // hides the prompt.
-        viewBinding.llNo.setVisibility(Utility.isGPSOpen(getApplicationContext()) ? View.GONE : View.VISIBLE);
+        gpsOpen = updateGpsPrompt();
         locationClient.start();
         // runInfo is overridable; a subclass that skips the statistics leaves the rest of the
         // resume steps unchanged.
@@ -112,6 +135,8 @@
     protected void onPause() {
         super.onPause();
         viewBinding.map.onPause();
+        // Switches made while the screen is away are picked up by the check in onResume.
+        unregisterReceiver(gpsReceiver);
         locationClient.stop();
     }
 
@@ -132,14 +157,41 @@
                 break;
             case R.id.btn_run:
                 // 开始跑步
-                if (!Utility.isGPSOpen(getApplicationContext())) {
-                    viewBinding.llNo.setVisibility(View.VISIBLE);
+                if (!updateGpsPrompt()) {
                     ToastUtil.showMessage("请开启GPS后，再开始跑步");
                     return;
                 }
                 startRun();
                 break;
         }
+    }
+
+    /**
+     * 根据GPS开关显示或隐藏提示
+     *
+     * @return GPS是否已开启
+     */
+    private boolean updateGpsPrompt() {
+        boolean open = Utility.isGPSOpen(getApplicationContext());
+        viewBinding.llNo.setVisibility(open ? View.GONE : View.VISIBLE);
+        return open;
+    }
+
+    /**
+     * Runs for every provider broadcast while the screen is in front. The prompt row is always
+     * brought up to date; a new fix is requested only when GPS has gone from off to on.
+     */
+    private void onGpsSwitched() {
+        boolean wasOpen = gpsOpen;
+        gpsOpen = updateGpsPrompt();
+        if (wasOpen || !gpsOpen) {
+            // Still on, or off: the marker of the last fix stays on the map.
+            return;
+        }
+        // The client locates once per start, so it is restarted the same way as by leaving the
+        // screen and coming back.
+        locationClient.stop();
+        locationClient.start();
     }
 
     protected void startRun() {
